The second floor always closes itself 1.5 seconds after it is entered, and a screen using the layout has no say in that. Some backgrounds need longer to take in, and some pages want the floor to stay until they close it themselves.

Let callers choose how long the floor stays, including "until I close it", and read the current choice back. A change made while the floor is open should count from the moment it was entered. An automatic close left over from an earlier visit must not cut a later one short. Without any setting, 1.5 seconds remains.

When the layout reaches the TwoLevel state, the listener is told through onTwoLevelEntered and then postDelayed is called with closeTwoLevel and a literal 1500. closeTwoLevel does nothing but call finishTwoLevel. The stay is therefore fixed inside an anonymous listener that no caller can reach, and the only freedom a screen has is to close the floor sooner by calling finishTwoLevel itself.

That literal hides a second weakness. Nothing keeps a handle on the posted close, so nothing can withdraw it. Say the floor is entered at time 0 and the page closes it at 400 ms. The close meant for 1500 is still waiting. If the user enters the floor again at 1000, the old close fires at 1500 and ends the second visit after about 500 ms instead of 1500.

With a fixed short stay this takes quick hands to hit, but a settable stay makes it much easier. With a stay of 10000 ms, a visit ended early leaves a close pending for many seconds, and any later visit inside that window is cut off. So I can't just replace 1500 with a field. The duration and the lifetime of the pending close have to be handled together, or the option makes an existing flaw worse.

For the option itself I want one setter in milliseconds, with a matching getter. The default stays at 1500, so a screen that never touches it sees the floor for the same time as now. For "until I close it" I take any negative value, with a named constant of -1 so that call sites read well. Zero remains a real duration, meaning close as soon as possible, which is why it can't double as the "never" value.

I considered a separate boolean for automatic closing alongside a duration. That gives two settings which can contradict each other, and a caller has to learn which one wins. A single number with a documented negative range has no such combinations. I also thought about passing a duration to openTwoLevel, but the user can reach the floor by pulling as well, and the stay should not depend on the way in.

To retire an outdated close, the obvious tool is a stored Runnable and removeCallbacks. That works only if the object posted is the object later removed. The existing call goes through the layout's own postDelayed, and the refresh library may wrap what it is given; I would have to check that for the version in use. A counter avoids the question. Each scheduled close remembers the number it was given and acts only if that number is still the latest.

The cost of the counter is that an outdated runnable still wakes up once, compares two integers and returns. That is negligible here, since there is at most one such runnable per visit or per change of the setting. In return the default path keeps using the same postDelayed call, so I don't move the timing onto another handler as a side effect of adding an option.

Next is where a visit starts and ends. onStateChanged sees every state the listener is notified of, so just before the switch I record whether the new state is TwoLevel. Entering notes the time from SystemClock.uptimeMillis; any other state marks the floor as left. Both advance the counter. Doing this only in the TwoLevelFinish case would cover the usual way out, but a floor left through some other state would keep its stale close.

Recording the visit before the switch also matters for the listener callback. A page may call the new setter from inside onTwoLevelEntered, which is a natural place for it, and at that point the floor must already count as shown with a valid entry time. The setter then schedules a close, and the TwoLevel case schedules again right after the callback. The second call outdates the first and computes the same deadline, so only one close acts.

The callback may also call finishTwoLevel straight away. Today the close is posted afterwards regardless. In the new flow, if that call moves the layout out of TwoLevel synchronously, which it probably does, the nested notification marks the floor as left. The scheduling step then finds no visit in progress and posts nothing. If the state change comes later instead, the posted close is outdated when that change arrives, so both orders end well.

When the setting changes during a visit, I measure from entry and not from the call, because "stay for five seconds" describes the whole visit. The delay is the duration minus the time already elapsed, never below zero. Entering at 0 with 1500 and setting 5000 at 1000 gives a delay of 4000, so the floor closes at 5000. Setting 1500 at 2000 during a longer stay gives a negative remainder, which becomes 0, and the floor closes at once.

The negative setting goes through the same path. Scheduling first advances the counter and only then checks for a negative duration, so switching to "until finished" at 1000 disarms the close that was due at 1500, and nothing replaces it. Going back to 3000 at 2000 arms a close 1000 ms later. One small shift comes from measuring at entry: time spent inside the listener callback now counts towards the stay, where today the 1500 starts after it returns. For an ordinary callback nobody will see that.

A few surrounding things follow. closeTwoLevel loses its only visible purpose, since the scheduled runnable calls finishTwoLevel directly, so I drop it from the listener. The class comment states flatly that the floor closes itself 1.5 s later, which becomes only the default, so it needs new wording. The comment beside the 1500 goes for the same reason. Everything runs on the main thread as view code, so the plain fields need no locking.

A test should drive the layout with a controlled looper clock. It should pin that an untouched layout closes 1500 ms after entry and that a longer stay holds until its own deadline. A negative value should never close by itself but still obey finishTwoLevel. The most valuable case is the early close with re-entry: enter at 0, finish at 400, enter at 1000, and assert that the floor is still open at 1600 and closes at 2500. A change of the setting in mid-visit, longer and shorter, completes the set.

@@ -3,7 +3,8 @@
  * header and a full-size background image, and it is installed after the first layout pass, once
  * the measured size is known. A multi-purpose listener passes header offsets to an optional
  * TwoLevelHeaderListener and reacts to refresh states. When the second floor is entered, the
- * listener is told and the floor closes itself 1.5 s later. previewSecondFloor animates the
+ * listener is told and the floor closes itself after a settable stay, 1.5 s by default; a
+ * negative stay leaves it open until finishTwoLevel is called. previewSecondFloor animates the
  * spinner down without a touch to show the floor, and isPreviewSecondFloor stays set until a
  * release, a cancel, a floor finish or the timed reset clears it.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,30 @@
 import unnamed.StatusBarUtils;
 
 public class VipgiftTwoLevelHeaderSmartRefreshLayout extends SmartRefreshLayout {
+    /**
+     * Stay duration that keeps the second floor open until finishTwoLevel is called. Every other
+     * negative value means the same.
+     */
+    public static final long TWO_LEVEL_STAY_UNTIL_FINISHED = -1;
+    private static final long DEFAULT_TWO_LEVEL_STAY_DURATION = 1500;
+
+    /**
+     * How long the second floor stays open, in milliseconds from the moment it is entered.
+     */
+    private long twoLevelStayDuration = DEFAULT_TWO_LEVEL_STAY_DURATION;
+    /**
+     * True from entering the TwoLevel state until the next state change.
+     */
+    private boolean isTwoLevelShown;
+    /**
+     * Uptime at which the second floor was last entered; meaningful only while isTwoLevelShown.
+     */
+    private long twoLevelEnteredAt;
+    /**
+     * Number of the latest scheduled close. A posted close that carries an older number does
+     * nothing, so it cannot end a later visit.
+     */
+    private int twoLevelCloseId;
     /**
      * While true, the header's second-floor mode is on; it changes only through
      * setPreviewSecondFloor, so flag and header stay in step.
@@ -126,6 +152,9 @@
                     super.onStateChanged(refreshLayout, oldState, newState);
                     // Logs each new state with a decoded prefix.
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + newState);
+                    // Done before the switch, so the listener may change the stay duration or
+                    // close the floor from within onTwoLevelEntered.
+                    markTwoLevelShown(newState == RefreshState.TwoLevel);
                     switch (newState) {
                         case PullDownToRefresh://下拉刷新
                             if (!isPreviewSecondFloor && twoLevelHeaderContent.isOpen()) {
@@ -159,9 +188,9 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevelEntered();
                             }
-                            // Shows the floor briefly: after 1500 ms it is closed through
+                            // Shows the floor for the stay duration; it is then closed through
                             // finishTwoLevel, which closes with no animation.
-                            postDelayed(this::closeTwoLevel, 1500);
+                            scheduleTwoLevelClose();
                             break;
                         case TwoLevelFinish://释放二楼后的回弹
                             setPreviewSecondFloor(false);
@@ -169,10 +198,6 @@
                         default:
                             break;
                     }
-                }
-
-                private void closeTwoLevel() {
-                    finishTwoLevel();
                 }
             });
         });
@@ -222,6 +247,50 @@
         }
         twoLevelHeaderContent.setEnableTwoLevel(enabled);
         refreshHeader.setShowArrow(enabled);
+    }
+
+    public long getTwoLevelStayDuration() {
+        return twoLevelStayDuration;
+    }
+
+    /**
+     * Sets how long the second floor stays open before it closes itself, in milliseconds. A
+     * negative value, such as TWO_LEVEL_STAY_UNTIL_FINISHED, turns the automatic close off.
+     * If the floor is open now, the new duration applies to this visit too, counted from the
+     * moment the floor was entered; a duration that has already passed closes it at once.
+     */
+    public void setTwoLevelStayDuration(long durationMillis) {
+        twoLevelStayDuration = durationMillis;
+        scheduleTwoLevelClose();
+    }
+
+    /**
+     * Starts or ends a visit to the second floor. Either way a close that is still pending belongs
+     * to an earlier visit and is outdated.
+     */
+    private void markTwoLevelShown(boolean shown) {
+        twoLevelCloseId++;
+        isTwoLevelShown = shown;
+        if (shown) {
+            twoLevelEnteredAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one that fits the current stay duration. Posts nothing if
+     * the floor is not shown or is to stay until finishTwoLevel.
+     */
+    private void scheduleTwoLevelClose() {
+        final int closeId = ++twoLevelCloseId;
+        if (!isTwoLevelShown || twoLevelStayDuration < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - twoLevelEnteredAt;
+        postDelayed(() -> {
+            if (closeId == twoLevelCloseId) {
+                finishTwoLevel();
+            }
+        }, Math.max(0, twoLevelStayDuration - elapsed));
     }
 
     public void openTwoLevel() {
